The favorites content inside the constraints box always gets 55 percent of the box's maximum height, and nothing can change that. Screens with a very tall or very short box cannot adjust the share or bound the result. When the box is unbounded vertically, the height handed on becomes infinite. Callers need to be able to choose the share and a lower and upper bound for the height that reaches the favorites screen. Existing construction must keep producing exactly today's height for every input, so current screens look the same.

Today the height budget is a single expression inside invoke: parentHeight is the scope's maxHeight() multiplied by 0.55f, and that float goes straight into the FavoritesScreen constructor. The comment next to it states the rule plainly, and gives 800 becoming 440 as its example. There is no field, parameter or constant through which a caller could influence this, so every use of the class shares one fixed share and no bounds.

Two weaknesses follow from that. The first is rigidity: a caller that places this content in a short box might want a larger share, and one in a very tall box might want a ceiling so the list does not stretch across most of the screen. The second is the unbounded case. When the box has no vertical limit, maxHeight is positive infinity, and infinity times 0.55 is still infinity. That infinite parentHeight is what FavoritesScreen receives. Nothing in these lines prevents it, and a caller has no way to supply a ceiling for that situation.

I want the rule itself to become a small value that travels with the content object. It holds the share, a minimum and a maximum, and it can turn an available height into the height to use. A nested static class named HeightLimit keeps that rule next to its only user. It exposes fraction, minHeight and maxHeight as public final floats, which matches how the enclosing class exposes its own state. A DEFAULT instance reproduces today's behaviour: a fraction of 0.55f, a minimum of 0 and a maximum of positive infinity.

The class holds 33 constructor arguments, and its own comment warns that same-typed neighbours are easy to swap. I do not want to make that list worse for existing callers. So the current constructor keeps its exact signature and delegates with this(...) to a new constructor that takes one extra trailing HeightLimit argument, passing HeightLimit.DEFAULT. I am not inventing a default elsewhere: the delegation is how old call sites keep today's numbers. Putting the new argument last, and giving it a distinct type, means it cannot be confused with any of the MutableState or IntState neighbours.

I also considered making the share a plain float parameter, or adding three float parameters. Three adjacent floats would repeat exactly the hazard the constructor comment already describes, and a bare float says nothing about bounds. A single typed value avoids both problems. It also gives a place to reject bad combinations once, at construction, rather than during composition.

The arithmetic in limit matters most, because the default must be bit-for-bit the old result. The share is availableHeight times fraction. The lower bound is applied as Math.max(share, floor), where floor is Math.min(minHeight, availableHeight). That way a minimum never pushes the content past what the box actually offers. The upper bound is then applied with Math.min(..., maxHeight). Under DEFAULT, for any finite non-negative availableHeight, the floor is 0 and the share is already at least 0. The ceiling is infinity, so the result is exactly availableHeight times 0.55f, the old value.

The unusual inputs need checking one by one against the old expression. For an infinite availableHeight under DEFAULT, the share is infinity, the floor is 0 and the ceiling is infinity, so the result is infinity, as today. For NaN, Java's Math.min and Math.max both propagate NaN, so the floor, the max and the min are all NaN, matching 0.55f times NaN. For a negative availableHeight such as -100, the floor is Math.min(0, -100), which is -100. The share is -55, and Math.max(-55, -100) gives -55, the same as the old product. I chose the floor expression partly because a plain Math.max(share, minHeight) would have turned that -55 into 0 and silently changed behaviour.

With a configured limit the picture changes as intended. Take new HeightLimit(0.55f, 0f, 600f) and an unbounded box. The share is infinity, it stays infinity after the floor, and the ceiling makes it 600. So FavoritesScreen receives 600 instead of infinity. With the same limit and a maxHeight of 800, the share is 440, which lies inside the bounds, so 440 goes through unchanged. For a limit with a minimum of 120 and a box of 100, the floor becomes 100 and the share 55, so the result is 100 rather than 120 or 55.

Validation belongs in the HeightLimit constructor. The fraction must be greater than 0 and at most 1, the minimum must not be negative, and the maximum must not be below the minimum. I write each check in the negated form, such as !(fraction > 0f && fraction <= 1f). That way NaN arguments fail the check instead of slipping through. A fraction above 1 would let the content claim more height than the box has. Zero or less would collapse it. Each failure throws IllegalArgumentException with the offending value in the message, so a misconfigured screen fails where it is built rather than during layout.

For convenience I add a static factory that takes only a share and leaves the bounds open. I also add atLeast and atMost, which return a new limit with one bound replaced. They go through the same constructor, so they cannot bypass validation. atMost(600f) on DEFAULT is the natural way to express the unbounded-box fix. These are the whole public surface of the new type beyond its fields, its constructor and limit.

In invoke, the only behavioural line that changes is the one computing parentHeight. It becomes heightLimit.limit($this$invoke.maxHeight()). The rest of the pass stays as the surrounding lines show. The remembered loader is still keyed on the repository instance alone, and the FavoritesScreen lambda is still built under the same key. parentHeight is still computed afresh on each executed pass, so a changed box size is picked up just as before. On the skip path nothing reads heightLimit, which is fine because it is a final field captured at construction like everything else.

Several comments become false or incomplete and need mending. The header says the height limit is derived from the available height. It should now say this happens through a configurable limit. The class comment claims that every field except a few is only forwarded to FavoritesScreen, but heightLimit is not forwarded at all. The constructor comment should mention that the short constructor keeps the fixed 55 percent share. The comment above parentHeight must stop promising a hard-coded 55 percent. It should keep its 800 to 440 example under the default and add the bounded example.

Nothing about the key passed to composableLambda, the flags passed to render or the slot handling changes, so the recomposition contract stays as it is. Because HeightLimit is immutable and its fields are final, the content object remains a value that can be rebuilt freely. One point is probably worth checking: whether any caller builds this object repeatedly with fresh HeightLimit instances. That would not affect remembering, though, since only the repository keys the slot.

Tests should pin the default against the old formula for a spread of inputs. They should cover 800, 0, a negative value, positive infinity and NaN, each compared with the plain product. They should also check that the bounded limit turns infinity into its maximum, that the floor never exceeds the available height, and that each invalid construction throws. A composition-level test could confirm that the short constructor still hands FavoritesScreen 440 for an 800-high box.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a BoxWithConstraints. It derives a height limit from the available height,
+ * Builds the body of a BoxWithConstraints. It derives a height limit from the available height
+ * through a configurable HeightLimit (55 percent with no bounds unless a caller says otherwise),
  * remembers a FavoredLoader tied to the repository, and hands the book title, items, loader and a
  * FavoritesScreen content lambda to ChoiceSetting.render. The many state fields are captured at
  * construction and forwarded unchanged to FavoritesScreen, while parentHeight is computed afresh
@@ -28,8 +29,9 @@
 
 /**
  * Every field is a final reference. Besides going to FavoritesScreen, repository also keys the
- * loader, and bookTitle and items also go straight to ChoiceSetting.render. All other fields are
- * only forwarded to FavoritesScreen.
+ * loader, and bookTitle and items also go straight to ChoiceSetting.render. heightLimit is not
+ * forwarded; it only turns the box's maximum height into parentHeight. All other fields are only
+ * forwarded to FavoritesScreen.
  */
 public final class BoxConstraintsContent implements Function3 {
     public final AppContainer repository;
@@ -65,11 +67,13 @@
     public final String footer;
     public final IntState countBadge;
     public final IntState selectionState;
+    public final HeightLimit heightLimit;
 
     /**
      * Constructor order differs from field order: bookTitle comes first, then repository and
      * items. Several adjacent parameters share the MutableState or IntState type, so a swapped
-     * argument compiles but wires the wrong state.
+     * argument compiles but wires the wrong state. This constructor keeps the fixed share of 55
+     * percent of the box's maximum height with no bounds, that is HeightLimit.DEFAULT.
      */
     public BoxConstraintsContent(String bookTitle, AppContainer repository,
             List items, CloudWebFilter navigator, IntState selectedIndexState,
@@ -87,6 +91,38 @@
             MutableState readyState, BooleanState savingState,
             String subtitle, Function1 content, String footer, IntState countBadge,
             IntState selectionState) {
+        this(bookTitle, repository, items, navigator, selectedIndexState,
+                scrollState, collapsedState, dialogState, searchState,
+                sortState, filterState, pageState, stageState, columnState,
+                countState, pinState, focusState, hoverState,
+                onAction, visibleState, modifier,
+                loadingState, errorState, queryState,
+                pendingState, draftState, readyState, savingState,
+                subtitle, content, footer, countBadge, selectionState,
+                HeightLimit.DEFAULT);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by the limit that turns the
+     * box's maximum height into the parentHeight handed to FavoritesScreen. heightLimit must not
+     * be null.
+     */
+    public BoxConstraintsContent(String bookTitle, AppContainer repository,
+            List items, CloudWebFilter navigator, IntState selectedIndexState,
+            MutableState scrollState, MutableState collapsedState,
+            MutableState dialogState, MutableState searchState,
+            MutableState sortState, MutableState filterState, MutableState pageState,
+            IntState stageState, IntState columnState,
+            IntState countState, MutableState pinState,
+            IntState focusState, MutableState hoverState,
+            Action onAction, MutableState visibleState,
+            ContentModifier modifier,
+            MutableState loadingState, MutableState errorState,
+            MutableState queryState,
+            MutableState pendingState, MutableState draftState,
+            MutableState readyState, BooleanState savingState,
+            String subtitle, Function1 content, String footer, IntState countBadge,
+            IntState selectionState, HeightLimit heightLimit) {
         this.bookTitle = bookTitle;
         this.repository = repository;
         this.items = items;
@@ -120,6 +156,7 @@
         this.footer = footer;
         this.countBadge = countBadge;
         this.selectionState = selectionState;
+        this.heightLimit = heightLimit;
     }
 
     @Override
@@ -137,9 +174,10 @@
         // The skip check now includes the scope bits through mask 19. With a $dirty of 18 the
         // second argument is false, because 18 & 19 is 18, so the group is skipped.
         if ($composer_.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            // The content may use at most 55 percent of the box's maximum height. A maxHeight of
-            // 800 gives 440, which reaches FavoritesScreen as parentHeight.
-            float parentHeight = $this$invoke.maxHeight() * 0.55f;
+            // heightLimit decides how much of the box's maximum height the content may use. With
+            // HeightLimit.DEFAULT a maxHeight of 800 gives 440, which reaches FavoritesScreen as
+            // parentHeight; with an upper bound of 600 an unbounded box gives 600, not infinity.
+            float parentHeight = heightLimit.limit($this$invoke.maxHeight());
             AppContainer localRepository = this.repository;
             Object localRepository$iv = localRepository;
             // Reuse the remembered loader unless the repository instance changed
@@ -187,4 +225,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how much of the box's maximum height the favorites content may use. The share is
+     * applied first, then the result is kept at or above minHeight (but never above the available
+     * height because of it) and at or below maxHeight, in the same units as maxHeight() of the
+     * scope. DEFAULT is a 55 percent share with no bounds, so it yields exactly the plain product.
+     */
+    public static final class HeightLimit {
+        public static final HeightLimit DEFAULT =
+                new HeightLimit(0.55f, 0f, Float.POSITIVE_INFINITY);
+
+        public final float fraction;
+        public final float minHeight;
+        public final float maxHeight;
+
+        public HeightLimit(float fraction, float minHeight, float maxHeight) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            if (!(minHeight >= 0f)) {
+                throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+            }
+            if (!(maxHeight >= minHeight)) {
+                throw new IllegalArgumentException(
+                        "maxHeight " + maxHeight + " is below minHeight " + minHeight);
+            }
+            this.fraction = fraction;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        /** A share of the available height with no lower or upper bound. */
+        public static HeightLimit fraction(float fraction) {
+            return new HeightLimit(fraction, 0f, Float.POSITIVE_INFINITY);
+        }
+
+        /** The same share and upper bound with a new lower bound. */
+        public HeightLimit atLeast(float minHeight) {
+            return new HeightLimit(fraction, minHeight, maxHeight);
+        }
+
+        /** The same share and lower bound with a new upper bound. */
+        public HeightLimit atMost(float maxHeight) {
+            return new HeightLimit(fraction, minHeight, maxHeight);
+        }
+
+        /**
+         * Turns the available height into the height the content may use. An infinite available
+         * height yields maxHeight, which stays infinite unless an upper bound was set.
+         */
+        public float limit(float availableHeight) {
+            float share = availableHeight * fraction;
+            float floor = Math.min(minHeight, availableHeight);
+            return Math.min(Math.max(share, floor), maxHeight);
+        }
+    }
 }
